When a submesh names a texture file that is missing or unreadable, the whole model fails to load. Every part built so far is thrown away, the tracker records a failure and listeners get the failure effect. A texture file that exists but cannot be decoded does not fail cleanly either; it runs straight into the texture upload. One bad texture should not cost the user the whole try-on model. The loader should substitute the bundled white texture for any named texture it cannot open or decode, log a warning naming it, and finish the load normally.

Today the texture step of the submesh loop has two branches. When `mesh.textureName` is non-null, it builds a `File` under `renderer.basePath` and opens a `FileInputStream` on it. When the name is null, it opens the `R.raw.white_texture` resource. It then decodes with `BitmapFactory.decodeStream`, closes the stream and uploads the bitmap with `GLUtils.texImage2D`.

If the named file is missing, the `FileInputStream` constructor throws `FileNotFoundException`. The same happens when the path is a directory or the file cannot be read. That exception reaches the outer `catch (Exception e)`, which logs "Failed to load model on GL thread" and calls `GlassesRenderer.clearModel`. It then passes the exception's message to `tracker.fail` and invokes the callback with `EmptyPlaceholder15`.

So one missing texture discards the vertex and index buffers already uploaded for every earlier submesh, and the user sees no model at all. The geometry is fine; only the surface image is missing.

The decode path has a quieter version of the same gap. `decodeStream` does not throw for data it cannot read. It returns null, for example for an empty or corrupt image file. The code does not check for that. The null bitmap goes straight into `GLUtils.texImage2D`, which probably rejects it with an exception. That again fails the whole model, with a less helpful message.

The file already answers the question of what to sample when there is no usable image: the white texture. Meshes without a texture name get it "so every part has a texture to sample". I want the same fallback for a named texture that cannot be opened or decoded, with a warning through `Logger2.warn` under the existing "ModelRenderer" tag. The warning keeps the problem visible in logs without punishing the user for it.

For the open step, I catch `FileNotFoundException` around the `new FileInputStream(textureFile)` call rather than testing `textureFile.isFile()` first. The exception also covers files that exist but cannot be opened. It leaves no gap between the check and the open. That needs a new `java.io.FileNotFoundException` import. Other exceptions are not caught here and still reach the outer handler as today.

For the decode step, I check for a null bitmap after the stream is closed. I only substitute when the bitmap came from a named file. A boolean set right after the file stream opens records that. If the bundled resource itself decodes to null, I leave the behaviour as it is, because a second attempt on the same resource would not help. The fallback decode closes its stream in a `finally` block, so the resource stream is not leaked even if decoding throws.

Opening the white texture now happens in three spots. These are the null-name branch, the not-found branch and the null-decode path. So I move the `openRawResource(R.raw.white_texture)` call and its `Preconditions2.checkNotNullExpressionValue` check into one small private static helper that takes the `Context`. The fragment already supplies that context at the top of `run`.

I do not add a counter or a new QPL annotation. The marker and its annotation keys are read elsewhere, and a per-texture warning is enough. I also leave `part.textureName` set to the requested name, not null, when the fallback is used. Other code may rely on that name for lookups or reloads. It still describes what the mesh asked for. A comment there says the name is kept even when the white texture stands in. The class header comment gains a sentence about the fallback, and the comment above the stream opening is updated so it no longer claims only unnamed meshes get the white texture.

As an example, take a model with two submeshes. The first names "frame.png", which exists. The second names "lens.png", which does not.

- Today: the first part is built and added to `renderer.parts`. The second throws `FileNotFoundException`. The failure path then clears the model, leaves `modelLoaded` false, fails the tracker with the exception's message and sends `EmptyPlaceholder15`.
- After the change: the second submesh logs "Texture not found, using white texture: " followed by the file path. It uploads the white bitmap, and both parts are split into the opaque or transparent lists by `fadeEnd` as before. Then `modelLoaded` becomes true, the marker ends, and the callback receives `OtherEffectC`.

A second example is a "lens.png" that exists but holds zero bytes. Today the null bitmap reaches `texImage2D`. Afterwards the file stream is closed, the warning "Texture could not be decoded, using white texture: lens.png" is logged, and the white texture is uploaded instead.

Meshes with no texture name behave exactly as before, apart from going through the helper. A repeat request for a loaded path is unchanged. The shader-not-compiled path is unchanged. Any other exception in the loop still clears the model and reports failure.

A test should pin down four cases:

- A missing named texture file yields a loaded model and the `OtherEffectC` callback, not `EmptyPlaceholder15`.
- A zero-byte texture file does the same.
- The resulting part still carries the requested `textureName`.
- A mesh with a null texture name still gets the white texture.

Running the test needs a GL context and is probably easiest as an instrumented test.

@@ -4,7 +4,9 @@
  * renderer's GL context is current. It stops when the shader is not compiled and skips work when
  * the same path is already loaded. Otherwise it clears the old model and turns each submesh into a
  * vertex buffer, an index buffer and a texture wrapped in a ModelPart. It then splits the parts
- * into opaque and transparent lists, and an exception clears the model and reports a failure.
+ * into opaque and transparent lists, and an exception clears the model and reports a failure. A
+ * named texture that cannot be opened or decoded is replaced by the bundled white texture with a
+ * warning, so one bad texture file does not fail the whole model.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -221,17 +224,27 @@
                 StringBuilderUtils.appendTo(texturePath, textureSb);
 
                 InputStream textureStream = null;
-                // A named texture is read from a file under basePath. A mesh without one gets the
-                // bundled white_texture resource, so every part has a texture to sample.
+                // A named texture is read from a file under basePath. A mesh without one, or one
+                // whose file cannot be opened, gets the bundled white_texture resource, so every
+                // part has a texture to sample and one missing file does not fail the whole model.
+                boolean namedTexture = false;
                 if (texturePath != null)
                 {
                     File textureFile = new File(renderer.basePath, texturePath);
-                    textureStream = new FileInputStream(textureFile);
+                    try
+                    {
+                        textureStream = new FileInputStream(textureFile);
+                        namedTexture = true;
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        Logger2.warn("ModelRenderer", "Texture not found, using white texture: " + textureFile.getPath());
+                        textureStream = openFallbackTexture(context);
+                    }
                 }
                 else
                 {
-                    textureStream = context.getResources().openRawResource(R.raw.white_texture);
-                    Preconditions2.checkNotNullExpressionValue(textureStream);
+                    textureStream = openFallbackTexture(context);
                 }
 
                 Bitmap bitmap;
@@ -258,6 +271,23 @@
                 if (textureStream != null)
                 {
                     textureStream.close();
+                }
+
+                // decodeStream returns null rather than throwing for data it cannot read. A named
+                // texture that decodes to null is replaced by the white texture. A null from the
+                // bundled resource itself is not retried.
+                if (bitmap == null && namedTexture)
+                {
+                    Logger2.warn("ModelRenderer", "Texture could not be decoded, using white texture: " + texturePath);
+                    InputStream fallbackStream = openFallbackTexture(context);
+                    try
+                    {
+                        bitmap = BitmapFactory.decodeStream(fallbackStream);
+                    }
+                    finally
+                    {
+                        fallbackStream.close();
+                    }
                 }
 
                 int[] textures = new int[1];
@@ -294,6 +324,8 @@
                 part.tangentOffset = colorsBytes;
                 part.positionOffset = posOffset;
                 part.textureId = texId;
+                // textureName keeps the requested name even when the white texture stands in for
+                // a file that could not be opened or decoded.
                 part.textureName = texturePath;
                 part.uvCoords = uvCoords;
                 part.normals = normals;
@@ -410,4 +442,12 @@
         // Listeners get EmptyPlaceholder15 only after the tracker has recorded the failure.
         callback.invoke(EmptyPlaceholder15.INSTANCE);
     }
+
+    // Opens the bundled white_texture resource used for meshes without a usable texture file.
+    private static InputStream openFallbackTexture(Context context)
+    {
+        InputStream stream = context.getResources().openRawResource(R.raw.white_texture);
+        Preconditions2.checkNotNullExpressionValue(stream);
+        return stream;
+    }
 }
